Every time the consumption row is bound, it goes back to the first eligible balance, whatever balance was selected before. When the list rebinds the row, for example after it scrolls out of view and back, the gauge and the highlighted icon silently return to the first balance and the user has to pick theirs again.

Keep the selected balance across binds as long as it still has an icon in the row, and always highlight the icon that matches the gauge. If the selected balance has no icon, or nothing is selected yet, start on the first balance as today.

The problem is in the last part of bindView. It walks consumptionModel's balance types again, takes the first detail whose type is "COMPONENT" and whose balanceGroup is not "PAYU", and assigns it to selectedDetail. It never looks at the value selectedDetail already holds. It then calls setIcoSelected(true) on child 0 of ringsContainer, and bindGauge runs directly afterwards. So each bind is treated as if it were the first one.

That is harmless on the first bind but wrong on later ones. A list item can be bound many times while the item object itself lives on, and selectedDetail is a public property of that object, so it is a natural place for the choice to survive. Each icon gets a BalanceIcoClickListener that receives this item and the binding. That listener casts what it is given back to ConsumptionItem, so it probably writes the tapped balance into selectedDetail and refreshes the gauge. I should confirm that before relying on it, because the kept value is only as good as what the listener stores.

Take a model with three eligible details in order: data, calls and messages. Suppose selectedDetail is calls when the row is bound again. Under the present lines, found starts as false, the nested forEach reaches data first, selectedDetail becomes data, and slot 0 is highlighted. The user's choice is lost without any action on their part. With the new lines, the search over the shown details finds calls at index 1, selectedDetail stays calls, and the icon in slot 1 is highlighted.

The rule I want is simple. If selectedDetail is one of the balances that have an icon, keep it and highlight that icon. Otherwise fall back to the first balance that has one. The fallback covers the first bind, where selectedDetail is normally still null, so a fresh row looks exactly as it does now.

The phrase "have an icon" matters, because the icon loop stops after three details. Suppose there are five eligible details and selectedDetail has been set to the fourth. If I searched all the eligible details, I would keep the fourth, the gauge would show it, and no icon could be highlighted for it. So the search has to run over the same three details that the loop draws. In this example it finds nothing, slot 0 is used, and selectedDetail becomes the first detail, which is also the result today.

This is why I prefer a single source for the list of shown details. At present the eligibility filter is written twice in bindView, once to build the icons and once to choose the selection, and a comment has to promise that both use the same order. Adding a third pass to look for the current selection would make that worse. A private function, detailsWithIcon, can apply the filter once, keep the order, and limit the result to three. The icon loop and the selection then both work on its result.

Moving the limit into detailsWithIcon makes the count == 3 check inside the loop redundant, so the loop no longer needs its break. The counter stays, because the margins depend on it and the placeholder loop continues from it. A null model or a null balance type list gives an empty result, so the icon loop does nothing and the placeholders fill all three slots, as they do now.

The choice of slot goes into a second small function, slotToSelect. It returns the index of the current selection among the shown details, or 0 when the selection is not there. With that index, bindView reads the detail for selectedDetail and the child of ringsContainer to highlight. Because both come from one number, the gauge and the highlighted icon cannot point to different balances after a bind.

I compare with identity rather than equality. The icon's model is assigned the very detail object from the list, and consumptionModel is a val, so a rebind of the same item normally meets the same instances again. Equality on ConsumptionBalanceDetailModel could depend on its displayed values, and two balances with equal contents could then be confused. Identity has a limit too: if a refresh builds a new item from a new model, the old instance does not match and the row starts on its first balance. That is acceptable here, since matching balances across models needs a stable key, and I have no evidence that one exists.

Another option is to store a selected slot number instead of searching. I decide against it because the slot would be a second piece of state next to selectedDetail, and whoever assigns selectedDetail from outside would have to update it as well. An index would also point to the wrong balance if the order in the model changed. Deriving the slot from selectedDetail on each bind avoids both problems.

There is one more case to preserve. When no detail is eligible, the present code leaves selectedDetail at its earlier value, and child 0 is a plain placeholder View, so the safe cast to IcoItemView yields null and nothing is highlighted. The new lines behave the same way: slotToSelect returns 0, getOrNull(0) on the empty list returns null, the assignment is skipped, and the same safe cast ends in null. The childCount check can go, because the two loops always leave three children in the container.

Callers notice one further effect, which is welcome. A value assigned to selectedDetail before the first bind is overwritten today whenever there is an eligible balance. Afterwards it is honored if that instance has an icon, so code that creates the item can preselect a balance without a new constructor parameter. HomeCellMts builds the item from a consumption model and a click callback, and that call stays valid because the constructor does not change. The KDoc on selectedDetail, the summary at the top of the file and the comment about slot 0 all describe the old rule, so they have to be updated as well.

I leave the icons' initial state alone. Each one still starts with setIcoSelected(false), and the chosen one is switched on after both loops. Passing the result directly inside the loop would be shorter, but it would call setIcoSelected(true) before the model is assigned, and I do not want to depend on how IcoItemView handles that order.

A test should bind an item with three eligible balances and check that the first is selected, then set selectedDetail to the second, bind again, and expect the second balance to be kept and only child 1 to be highlighted. It should also cover a selection that is fourth in a list of five, which has to fall back to the first, and a detail in the "PAYU" group, which must never be kept. A last case should use a model without eligible balances and check that selectedDetail is untouched and that the container holds three placeholders.

@@ -1,11 +1,11 @@
 /*
  * Renders one list row that holds a column of three icon slots and a consumption gauge. bindView
  * sizes the slots from the screen width and fills them from the model's COMPONENT balances outside
- * the PAYU group. It pads the column with invisible views, picks the first such balance as
- * selectedDetail and then calls bindGauge. bindGauge copies that detail into the gauge and its
- * ring, formats the value and unit text, rebuilds the overlapping sticker images, and starts or
- * hides the throttled animation. createBinding looks up every required child of the inflated row
- * and throws if any is absent.
+ * the PAYU group. It pads the column with invisible views, keeps selectedDetail while that
+ * balance still has an icon, falls back to the first such balance otherwise, and then calls
+ * bindGauge. bindGauge copies that detail into the gauge and its ring, formats the value and unit
+ * text, rebuilds the overlapping sticker images, and starts or hides the throttled animation.
+ * createBinding looks up every required child of the inflated row and throws if any is absent.
  */
 package unnamed
 
@@ -52,8 +52,10 @@
     //gauge balance details
     val consumptionModel: ConsumptionModel? = consumption
     /**
-     * bindView sets this to the first eligible balance, and bindGauge reads it. If no eligible
-     * balance exists, it keeps its earlier value, and bindGauge does nothing while it is null.
+     * The balance that bindGauge reads. bindView keeps the current value when that same instance
+     * is one of the balances with an icon, and otherwise sets this to the first eligible balance.
+     * A value assigned before the first bind is therefore honored as well. If no eligible balance
+     * exists, it keeps its earlier value, and bindGauge does nothing while it is null.
      */
     var selectedDetail: ConsumptionBalanceDetailModel? = null
     /**
@@ -105,19 +107,12 @@
         // earlier bind.
         binding.ringsContainer.removeAllViews()
 
-        // Balance types are flattened in order, keeping only COMPONENT details outside the PAYU
-        // group. The result is null when the model or its list is null, and the loop treats that
-        // as empty.
-        val list = consumptionModel?.balanceTypeList?.flatMap { balanceType ->
-            balanceType.balanceDetailList.filter {
-                it.type == "COMPONENT" && it.balanceGroup != "PAYU"
-            }
-        }
+        // There are never more than three of these, so every one of them gets an icon, and its
+        // index in the list is also its slot in the container.
+        val shownDetails = detailsWithIcon()
 
         var count = 0
-        // Only the first three eligible details get icons, because the loop breaks after the
-        // third.
-        for (detail in list.orEmpty()) {
+        for (detail in shownDetails) {
 
             val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -148,15 +143,14 @@
             }
             val icoItemView = IcoItemView(binding.root.context)
             icoItemView.layoutParams = params
-            // Every icon starts unselected; the icon in slot 0 is selected after both loops.
+            // Every icon starts unselected; the icon of selectedDetail is selected after both
+            // loops.
             icoItemView.setIcoSelected(false)
             icoItemView.model = detail
             icoItemView.setOnClickListener(BalanceIcoClickListener(0, this, binding))
             binding.ringsContainer.addView(icoItemView)
 
             count++
-
-            if (count == 3) break
         }
 
         // Fill the remaining slots with invisible placeholders
@@ -178,26 +172,12 @@
             count++
         }
 
-        if (binding.ringsContainer.childCount != 0) {
-            if (consumptionModel?.balanceTypeList?.isNotEmpty() == true) {
-                // This repeats the icon filter in the same order, so the chosen detail is the one
-                // shown in slot 0. found stops later matches from overwriting it.
-                var found = false
-                consumptionModel?.balanceTypeList?.forEach {
-                    if (it.balanceDetailList.isNotEmpty()) {
-                        it.balanceDetailList.forEach{
-                            if (it.type == "COMPONENT" && it.balanceGroup != "PAYU") {
-                                if (!found) {
-                                    selectedDetail = it
-                                    found = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            (binding.ringsContainer.getChildAt(0) as? IcoItemView)?.setIcoSelected(true)
-        }
+        // The detail and the highlighted icon are both taken from the same slot, so they always
+        // belong together. Without any eligible balance, selectedDetail is left as it is and the
+        // child in slot 0 is a placeholder, which the cast skips.
+        val selectedSlot = slotToSelect(shownDetails)
+        shownDetails.getOrNull(selectedSlot)?.let { selectedDetail = it }
+        (binding.ringsContainer.getChildAt(selectedSlot) as? IcoItemView)?.setIcoSelected(true)
 
         // bindGauge runs after selectedDetail is chosen, so the gauge shows the balance of the
         // highlighted icon.
@@ -206,6 +186,30 @@
         binding.button.contentDescription = AutomatedTestConstant.Home.CONSO_BUTTON.value()
 
         binding.button.setOnClickListener ({ clickListener() })
+    }
+
+    /**
+     * Returns the balances that get an icon, in slot order. These are the COMPONENT details
+     * outside the PAYU group, flattened across the balance types and limited to the three slots.
+     * The result is empty when the model or its list is null.
+     */
+    private fun detailsWithIcon(): List<ConsumptionBalanceDetailModel> {
+        val eligibleDetails = consumptionModel?.balanceTypeList?.flatMap { balanceType ->
+            balanceType.balanceDetailList.filter {
+                it.type == "COMPONENT" && it.balanceGroup != "PAYU"
+            }
+        }
+        return eligibleDetails.orEmpty().take(3)
+    }
+
+    /**
+     * Returns the slot of selectedDetail among the shown balances, or 0 when it is null or has no
+     * icon. Instances are compared by identity, so two balances with equal contents are not
+     * mistaken for each other.
+     */
+    private fun slotToSelect(shownDetails: List<ConsumptionBalanceDetailModel>): Int {
+        val currentSlot = shownDetails.indexOfFirst { it === selectedDetail }
+        return if (currentSlot == -1) 0 else currentSlot
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: RecyclerView): ConsumptionItemBinding {
